Callers of TokenExpiryHandler can only ask whether a token has expired, so they cannot plan a refresh ahead of time. Let them also get the number of seconds left, consistent with the existing expiry answer and its leeway, and zero for an expired token.

Today isExpired adds leewayInSeconds and offSetInSeconds together, passes the sum to the JWT library and returns a Boolean. That is enough to reject a token, but not to schedule a refresh. The session manager already keeps a handler and calls isExpired() with the default leeway. A caller that wanted the time left would have to read the expiry claim itself, and its figure would ignore the offset, so it could disagree with the handler.

I add secondsUntilExpiry with the same leeway parameter and the same default of 60. The sum of leeway and offset moves into a private toleranceInSeconds, which both methods use, so they cannot drift apart. The value that isExpired passes on is unchanged: a leeway of 60 with an offset of 600 still gives 660. Returning the raw claim difference would be simpler, but it would reach zero while isExpired still accepts the token.

The new method asks isExpired first and returns 0 if the answer is true. This covers the early exit in isExpired that returns true, along with any side effect on that path, and every other reason the library has for rejecting a token. The null check on expiresAt mainly satisfies the type system. The clock is read again after that check, so a second may pass in between, and coerceAtLeast keeps the result from going negative.

Take an explicit offset of 0, the default leeway and an expiry at epoch second 1,000,000. At 999,700 a caller can only learn that the token is still valid; the new method returns 360. At 1,000,100 the expiry is 100 seconds past, more than the 60 tolerated, so the result is 0. At exactly 1,000,060 the result is also 0, although isExpired probably still says false for that last second. Tests should pin down a live token, an expired one, a token without an expiry claim, and a non-zero offset that lengthens the result by the same amount. Because the method reads the real clock, they should allow a second of tolerance.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * The offset widens the leeway, e.g. the default 60 plus an offset of 600 tolerates 660 seconds.
+     */
+    private fun toleranceInSeconds(leewayInSeconds: Long): Long {
+        return leewayInSeconds + offSetInSeconds
+    }
+
+    /**
      * Returns true if the token has expired, taking the device clock offset into account.
      * @param leewayInSeconds Using a leewayInSeconds may account for clock skew between the time
      * the token was generated and the time it will be verified.
@@ -64,8 +71,18 @@
             return true
         }
 
-        // The offset widens the leeway, e.g. the default 60 plus an offset of 600 tolerates 660
-        // seconds.
-        return isExpired(leewayInSeconds + offSetInSeconds)
+        return isExpired(toleranceInSeconds(leewayInSeconds))
+    }
+
+    /**
+     * Returns the seconds left until the token expires, or 0 if [isExpired] already reports it as
+     * expired. The leeway and the device clock offset count towards the time left.
+     */
+    fun secondsUntilExpiry(leewayInSeconds: Long = 60): Long {
+        val expiresAt = jwt.auth0Jwt.expiresAt
+        if (isExpired(leewayInSeconds) || expiresAt == null) return 0L
+
+        val remaining = expiresAt.time / 1000 - Instant.now().epochSecond
+        return (remaining + toleranceInSeconds(leewayInSeconds)).coerceAtLeast(0L)
     }
 }
